An import that converts its file first writes the result to a numbered file in the temp directory. If the conversion fails, or the task turns out to be paused once it returns, that file stays there although nothing will go on to use it. Every further attempt on the same file then leaves one more behind, possibly incomplete.

The task should clean up the output it gives up on, and should then still refer to the file it was given. A successful import, and an import without conversion, must work as they do today.

The conversion step hands convert the source file and a temp name that did not exist when it was chosen, and once convert returns it points the file field at that temp file. Nothing in this sequence owns the temp file when things go wrong. If convert throws halfway, the failure is logged and finish is called, and whatever was written up to then stays on disk. If convert returns and isPaused is true, run simply returns, again with the file left in place.

The paused case has a second awkwardness. Because file is assigned straight after convert, a paused task already refers to the temp file, even though it neither stops nor queues the finisher. Since convert receives the task as an argument, it probably checks for a pause itself and may return early, in which case the field names a half-written file. Whoever asks through getFile afterwards is better served by the source file, which is still whole.

Take a source for which the name with counter 1 is free. Today a conversion that writes some bytes and then throws leaves that file behind. The next attempt finds counter 1 taken and uses counter 2, and if that fails too, there are two leftovers. With the new lines the first failure deletes the file with counter 1 before finish is called, so the second attempt gets counter 1 again and nothing accumulates. For a paused task, getFile gives the temp file today; afterwards it gives the source file and the temp file is gone.

The important point is knowing which file the task may delete. I can't use tempFile for that, because the name search assigns it to each candidate in turn, and an exception during the search could leave it naming a file that belongs to something else. So I keep a separate local, output, which is null until the moment convert is about to start. Setting it before the call rather than after matters, since the failing conversion is exactly the case that never reaches the line after it.

Taking over the result moves to just after the paused check. If output is set at that point, file becomes output and output goes back to null, and only then does stop run. That keeps the present order in which file already names the converted file when stop is called. It also means that an exception from stop or from what follows it doesn't delete a file the field now refers to: the clean-up receives null and does nothing.

A single finally block would look tidier, but it would run after finish in the failure case. If convert threw before creating anything, the name would be free, and finish might well allow a new attempt to start and claim that same name. A late delete could then remove the new attempt's file. Calling the clean-up explicitly, before finish on failure and before the return when paused, avoids that ordering. The other easy route, calling deleteOnExit on every temp file up front, would also remove the results of successful imports, which may still be needed, and it would let leftovers pile up for as long as the program runs.

Deleting can fail. If convert throws without closing its stream, some platforms refuse to delete the open file. For that case I fall back to deleteOnExit, but only when the file still exists, so that a name convert never created isn't registered for removal. A SecurityException from these calls is swallowed on purpose: the conversion failure has already been logged by then, and failing to tidy up must not prevent finish from being called or turn a pause into an error. If a handler ever writes a directory with contents instead of a file, the plain delete won't remove it and it stays as it does today; I would rather accept that than delete recursively here.

When there is no handler, output stays null all the way through. The paused branch then has nothing to discard, the take-over is skipped, and the file passed in remains the one getFile returns. The dialog creates the task with itself, the file and the factory, and since the clean-up needs no setting, that call can stay as it is. One thing still to check is whether anything reads the file of a paused task and expects the converted one, because that is the one result that changes.

The descriptions have to follow. The comment at the top, the one on file and the one on getFile all say that the converted file is taken over as soon as conversion completes, which is no longer true for a paused task.

Tests should use a handler that writes a few bytes and then throws, and check that the temp file is gone and getFile returns the source. A second handler should complete while the task is paused, with the same expectations. A third should succeed unpaused, with the converted file still present and returned. A handler that throws before creating anything should also end in finish without trouble.

@@ -2,10 +2,11 @@
  * Runs an optional file conversion on a low-priority background thread and then hands control back
  * to the Swing event thread. start2 launches a thread that runs run(). When a FileHandler was
  * given, run looks in the temp directory for the first name that does not exist yet, made of the
- * file's base name, messages[1] and a counter. It converts the file into that name and replaces
- * the stored file with it. Unless the task is paused, it then stops and queues a FileMoveFinisher,
- * which can read the result through getFile. Any exception is logged, and the task is finished
- * instead.
+ * file's base name, messages[1] and a counter, and converts the file into that name. Unless the
+ * task is paused, it then replaces the stored file with the converted one, stops and queues a
+ * FileMoveFinisher, which can read the result through getFile. Any exception is logged, and the
+ * task is finished instead. A task that is paused, or whose conversion fails, deletes the temp file
+ * it was writing and keeps the original file stored.
  */
 package com.lorrodor.shasta.dialog4;
 
@@ -33,8 +34,9 @@
     private static final String[] messages;
 
     /**
-     * Starts as the source file. After a conversion that returns normally, it refers to the temp
-     * file, and that is what getFile returns.
+     * Starts as the source file. After a conversion that returns normally in a task that is not
+     * paused, it refers to the temp file, and that is what getFile returns. In all other cases it
+     * stays the source file.
      */
     private File file;
 
@@ -78,6 +80,9 @@
     public void run() {
         int controlFlag = com.lorrodor.shasta.util.LoggerFactory.stopFlag;
         File tempFile = null;
+        // The temp file this task is responsible for. It stays null during the name search, when
+        // tempFile may still name a file that belongs to something else.
+        File output = null;
         try {
             boolean exists;
             prepare: {
@@ -95,17 +100,25 @@
                             break;
                         }
                     }
-                    // The stored file is replaced only after convert returns normally. If convert
-                    // throws, the catch block runs and the original file stays stored.
-                    mover.convert(file, tempFile, this);
-                    file = tempFile;
+                    // Recorded before convert starts, so that the output of a conversion that
+                    // throws halfway can still be deleted in the catch block.
+                    output = tempFile;
+                    mover.convert(file, output, this);
                 }
-                // Reuses exists to hold the paused state. A paused task returns here without
+                // Reuses exists to hold the paused state. A paused task returns below without
                 // calling stop and without queuing the finisher.
                 exists = isPaused();
             }
             if (exists) {
+                // Nobody will be handed the converted file, so it is not left behind.
+                discardOutput(output);
                 return;
+            }
+            if (output != null) {
+                // The stored file is replaced only now that the result is going to be used. From
+                // here on a failure no longer deletes it.
+                file = output;
+                output = null;
             }
             stop();
             // The finisher runs later on the Swing event thread, after stop has already been
@@ -115,16 +128,38 @@
             // A failure from the name search or from the conversion is logged under the first
             // message. The task is then finished rather than stopped, and no finisher is queued.
             ProjectImportDialog.getLog().error(messages[0], ioe);
+            // Deleted before finish, so that a new attempt started after it cannot pick the same
+            // name and then lose its file.
+            discardOutput(output);
             finish();
         }
     }
 
     /**
      * Gives other classes in the package the task's current file, which is the temp file once a
-     * conversion has completed.
+     * conversion has completed without the task being paused.
      */
     static File getFile(FileMoveTask fileMoveTask) {
         return fileMoveTask.file;
+    }
+
+    /**
+     * Deletes the temp file of a conversion whose result will not be used. Does nothing for null,
+     * which means that there is no such file, or for a file that was never created.
+     */
+    private static void discardOutput(File output) {
+        if (output == null) {
+            return;
+        }
+        try {
+            // Some platforms refuse to delete a file that is still open. Its removal is then left
+            // to the virtual machine on exit.
+            if (!output.delete() && output.exists()) {
+                output.deleteOnExit();
+            }
+        } catch (SecurityException denied) {
+            // Failing to tidy up must not change how the task ends.
+        }
     }
 
     /**
